A coupon whose "money", "limit" or "discount" parses to NaN or an infinity, for example an overflowing number like 1e400, is accepted silently and later shown or compared as a nonsense amount. Reading such a coupon should fail with a message naming the offending key.

Today the three amount fields are plain doubles that Jackson fills directly from the JSON, and the comment says each is held exactly as parsed. Nothing checks what Jackson produces. A JSON number too large for a double, such as "money": 1e400, parses to Infinity. A string such as "limit": "NaN" is coerced by Jackson's default scalar coercion and becomes NaN. Either value then reaches getMoney or getLimit and spreads into display and comparison code. The coupon list mapping probably reads these getters, and a NaN there fails every comparison without any error.

I want the failure at the point of parsing, with the key in the message. The simplest hook the class already supports is Jackson's property annotations. Private setters carrying the same @JsonProperty names take over deserialization for those three keys, and a small static check throws IllegalArgumentException for a non-finite value. Jackson probably wraps that in its mapping exception together with the JSON path, so the subscriber's error path receives a readable cause instead of a coupon holding garbage. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. I do not reject negative numbers or zero. A missing key still leaves 0.0, and the present lines give no sign that negative amounts are invalid, so that data keeps working.

The parcel constructor does not need the check. Parcels come from writeToParcel on an object that has already passed through Jackson or through another parcel, and the parcel layout stays exactly the same. The field annotations and getters stay, so serialization still emits "money", "limit" and "discount". The doc comment has to say that non-finite values are now rejected.

Under the present lines, "money": 1e400 gives getMoney() == Infinity. Under the new lines, deserialization fails with Ticket amount "money" must be a finite number but was Infinity. A test should pin that down, along with the NaN string case for "limit", and show that ordinary values such as 12.5 and a missing "discount" (which stays 0.0) still parse unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * money, limit and discount are doubles, so each amount is held as binary floating point
-     * exactly as Jackson parsed it from the JSON number. A missing key leaves 0.0.
+     * exactly as Jackson parsed it from the JSON number. A missing key leaves 0.0. A value that
+     * parses to NaN or an infinity is rejected while reading the JSON, naming the key.
      */
     @JsonProperty("money")
     private double money;
@@ -64,6 +65,29 @@
 
     @JsonCreator
     GetTicketResult() {}
+
+    @JsonProperty("money")
+    private void setMoney(double money) {
+        this.money = requireFinite("money", money);
+    }
+
+    @JsonProperty("limit")
+    private void setLimit(double limit) {
+        this.limit = requireFinite("limit", limit);
+    }
+
+    @JsonProperty("discount")
+    private void setDiscount(double discount) {
+        this.discount = requireFinite("discount", discount);
+    }
+
+    private static double requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Ticket amount \"" + key + "\" must be a finite number but was " + value);
+        }
+        return value;
+    }
 
     public String getIcon() {
         return icon;
